The four menu-column button layouts (the left and right buttons of a regular row, and the smaller left and right buttons of the last row) repeat the same construction. Each copy restates the outer and inner gaps, the top margin and the vertical centring. A change to the menu spacing has to be made four times and can drift between them. Build them from one shared definition, with identical sizes and margins.

Four public methods build a button for one column of a two-column menu: setOneDialogParamsMenuLeft, setOneDialogParamsMenuRight, setTwoDialogParamsMenuLeft and setTwoDialogParamsMenuRight. Each creates a LinearLayout.LayoutParams that is buttonWidth(dm) wide. Each sets a top margin of dm.widthPixels / 100. On the outer side it puts dm.widthPixels / 54, and towards the other column it puts dm.widthPixels / 108. Each then centres the button vertically. Only two things differ. One is the height: the full buttonHeight(dm), or four fifths of it for the last row. The other is the bottom margin: dm.widthPixels / 100, or dm.widthPixels / 50 for the last row. Left and right are mirror images, with the wide and narrow gaps swapped. Because the rule "wide gap outside, narrow gap inside" is written out by hand four times, it is easy to adjust one copy and forget its mirror.

I want one private helper that takes the metrics, a flag for the left or right column, the height and the bottom margin. It works out the outer and inner gaps once and gives them to setMargins in the order the flag selects. The four public methods become one-line calls, so their names, signatures and javadoc stay as they are. Menu code uses these names from several places, including the share dialog, the duel dialogs and the main menu. I considered merging each Left/Right pair into one public method with a flag. That would break every caller, and a flag reads worse at a call site than a name does. I also considered folding setTwoDialogParamsMenu into the helper, but it spans both columns, has its own width and centres horizontally. It stays as it is.

Every value must come out the same, so the helper keeps the exact integer expressions. I do not precompute anything in a way that could round differently. Take a 1080 px wide screen. Today setOneDialogParamsMenuLeft gives 390 x 130 with margins left 20, top 10, right 10, bottom 10 and CENTER_VERTICAL. With the helper, outer is 1080 / 54 = 20, inner is 1080 / 108 = 10 and the bottom comes in as 1080 / 100 = 10, so the result is the same. Today setTwoDialogParamsMenuRight gives 390 x 104 (130 * 4 / 5) with margins 10, 10, 20, 21 (1080 / 50). The helper, called with right-hand placement, height buttonHeight(dm) * 4 / 5 and bottom dm.widthPixels / 50, gives 390 x 104 with 10, 10, 20, 21.

The class comment promises a fresh object on every call, so callers may change its margins freely. The helper still allocates a new LayoutParams each time, so that promise holds. The gravity stays CENTER_VERTICAL for all four. The per-method javadoc still describes what each method returns, and I give the helper its own short comment stating the outer/inner rule.

A test should call each of the four methods with a DisplayMetrics of a few widths, such as 1080 and an odd value like 721 where integer division truncates. It should compare width, height, all four margins and gravity against the present formulas. It should also check that two calls return distinct objects.

@@ -20,20 +20,27 @@
         return dm.widthPixels * 13 / 108;
     }
 
-    /** Left button of a two-button row in the menu: wider gap on the outer (left) side. */
-    public static LinearLayout.LayoutParams setOneDialogParamsMenuLeft(DisplayMetrics dm) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth(dm), buttonHeight(dm));
-        params.setMargins(dm.widthPixels / 54, dm.widthPixels / 100, dm.widthPixels / 108, dm.widthPixels / 100);
+    /**
+     * One column of a two-column menu row: the wider gap goes on the outer side, the narrower
+     * one towards the other column.
+     */
+    private static LinearLayout.LayoutParams menuColumnParams(DisplayMetrics dm, boolean left, int height, int bottomMargin) {
+        int outer = dm.widthPixels / 54;
+        int inner = dm.widthPixels / 108;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth(dm), height);
+        params.setMargins(left ? outer : inner, dm.widthPixels / 100, left ? inner : outer, bottomMargin);
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
     }
 
+    /** Left button of a two-button row in the menu: wider gap on the outer (left) side. */
+    public static LinearLayout.LayoutParams setOneDialogParamsMenuLeft(DisplayMetrics dm) {
+        return menuColumnParams(dm, true, buttonHeight(dm), dm.widthPixels / 100);
+    }
+
     /** Right button of a two-button row in the menu: wider gap on the outer (right) side. */
     public static LinearLayout.LayoutParams setOneDialogParamsMenuRight(DisplayMetrics dm) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth(dm), buttonHeight(dm));
-        params.setMargins(dm.widthPixels / 108, dm.widthPixels / 100, dm.widthPixels / 54, dm.widthPixels / 100);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        return params;
+        return menuColumnParams(dm, false, buttonHeight(dm), dm.widthPixels / 100);
     }
 
     /** The single button of a one-button dialog, centred horizontally. */
@@ -79,17 +86,11 @@
 
     /** Left one of the two smaller buttons of the last menu row (share / rate). */
     public static LinearLayout.LayoutParams setTwoDialogParamsMenuLeft(DisplayMetrics dm) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth(dm), buttonHeight(dm) * 4 / 5);
-        params.setMargins(dm.widthPixels / 54, dm.widthPixels / 100, dm.widthPixels / 108, dm.widthPixels / 50);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        return params;
+        return menuColumnParams(dm, true, buttonHeight(dm) * 4 / 5, dm.widthPixels / 50);
     }
 
     /** Right one of the two smaller buttons of the last menu row (share / rate). */
     public static LinearLayout.LayoutParams setTwoDialogParamsMenuRight(DisplayMetrics dm) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth(dm), buttonHeight(dm) * 4 / 5);
-        params.setMargins(dm.widthPixels / 108, dm.widthPixels / 100, dm.widthPixels / 54, dm.widthPixels / 50);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        return params;
+        return menuColumnParams(dm, false, buttonHeight(dm) * 4 / 5, dm.widthPixels / 50);
     }
 }
